When a capture has a footer, the footer goes under the view at its own pixel size. One wider than the view loses its right side, and one narrower leaves a bare strip beside it, so shared pictures look broken on any screen width the artwork was not made for. Make the footer always span the full width of the view, shrunk or enlarged in proportion, with the picture height following the scaled footer. Transparent parts of a footer should come out white. Drawable footers should shrink cleanly too. Captures without a footer must not change.

The footer branch of captureViewWithFooter draws the bitmap at x=0 and y equal to the view height, with a plain Paint and no scaling. The strip reserved for it is simply footer.getHeight(). Nothing relates the footer's width to the view's width, so the result is only right when the two happen to match. The view's width depends on the device and the layout, while a footer image has a fixed width, so a match is more luck than design.

Take the 1080x1920 view from the existing comment and a footer of 720x200. Today the picture is 1080x2120 and the footer covers the first 720 columns of the strip. The other 360 columns are never painted, and since the bitmap is RGB_565 with no alpha, untouched pixels are zero, which is black. With proportional scaling the footer height becomes 200 * 1080 / 720, which is 300. Its rectangle runs from y=1920 to y=2220 across all 1080 columns, and the picture is 1080x2220.

The opposite case is a 2400x400 footer on the same view. Today the strip is 400 pixels high, only the left 1080 columns of the footer land on the canvas, and 1320 columns are lost. If the artwork has a code or a line of text on its right side, that part is gone. Under the new arithmetic the height is 400 * 1080 / 2400, which is 180, so the whole footer fits and the picture is 1080x2100.

I consider centring a narrow footer and leaving its size alone, since that is a smaller step. It does nothing for a footer that is too wide, though, and it turns one bare margin into two. Stretching only the width while keeping footer.getHeight() would fill the strip but distort whatever is drawn in it. Scaling both sides by the same factor is the one rule that handles narrow and wide footers alike, so I go with that.

The height is needed before the bitmap exists and the position is needed again when drawing. I therefore want one rectangle worked out once and used for both, so the reserved strip and the painted strip cannot drift apart by a rounding step. footerBoundsBelow returns that Rect, footerH is read from its height, and the same Rect goes to drawFooter. I round to the nearest pixel and hold the height at one or more, because a very flat banner on a narrow view could otherwise round down to nothing and silently vanish.

Transparent areas need a decision as well. Today a footer with see-through corners lands on pixels that normally were never painted, so those corners come out black. Once the footer spans the full width there is no bare margin left, but the corners would still be black. I fill the rectangle with white before drawing the footer on it. White is a choice of taste, so it sits in one named constant. The fill is limited to the footer's rectangle, so it does not touch the area of the view above it.

For drawing I use the drawBitmap form that takes a destination Rect, with null as the source to mean the whole bitmap. That form ignores the density stored on the bitmap, which matters here because the sizes I compute are raw pixels. The paint gets FILTER_BITMAP_FLAG, since enlarging or shrinking without filtering gives jagged edges on text. When the footer is already as wide as the view, the rectangle has the footer's own size and an opaque footer lands exactly where it does today.

The drawable route deserves more care than a change in the drawing call. saveViewWithResource decodes the resource with default options, so the platform first scales it for the screen density, and my code would then scale it again to the view width. Two resamplings soften the picture for no benefit. A bilinear filter also skips source pixels when it shrinks by much more than half, so very wide artwork would look rough. Both problems go away if the decode already knows the target width.

So decodeFooter reads only the bounds first, picks a sample size, then decodes for real. I turn inScaled off for both passes, because outWidth from a bounds-only pass is the width of the source image, and I want the decoded bitmap measured in those same pixels. sampleSizeFor doubles the factor while the halved image is still at least as wide as the target. For the 2400-pixel artwork and a 1080-pixel view, halving gives 1200, which is enough, and a further halving gives 600, which is not, so the factor is 2. The decoded 1200x200 bitmap then scales to 180 pixels high, the same height as without sampling.

The sampling loop has a trap. A view that is not laid out has width zero, and any quotient is at least zero, so the loop would keep doubling until the factor overflowed and the division failed. The loop therefore runs only for a positive target. A factor of 1 comes back, and the capture then fails on the zero width as the comment on Bitmap.createBitmap already says. I do not want to change that failure here, only to avoid adding a stranger one before it.

An undecodable drawable has to keep working as the existing comment describes: a null bitmap, and a picture of the view alone. In that case the bounds pass reports no usable width, the sample factor stays 1, and the second decode returns null just as the single one does today. A null view needs an early return in saveViewWithResource, because I now read its width before handing it on. The outcome is still null, since the capture itself returns null for a null view.

The share dialog calls captureViewWithFooter with a null footer, so that path has to give what it gives now. With no footer, footerBounds is null, footerH is 0 and the drawing branch is skipped, so neither the white fill nor the scaling is reached. Callers that do pass a footer will notice a different picture height whenever the widths differ, and that is the point of the change. An enlarged footer also makes a somewhat larger bitmap, which I accept because the strip is normally small beside the view.

Tests should pin the sizes first: a 1080x1920 view with a 720x200 footer gives 1080x2220, with a 2400x400 footer gives 1080x2100, and with a 1080x200 footer still gives 1080x2120. A footer with a distinct colour in its last column should show that colour at the right edge of the strip, and a fully transparent footer should give a white strip. Beyond those, a null footer should leave the height equal to the view's, and an undecodable resource should still save the view alone. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns views into bitmaps and writes them out as a JPEG file. captureViewWithFooter draws the
- * view onto a new bitmap tall enough to hold an optional footer bitmap below it. saveViewAsImage
- * passes that bitmap into a fixed file in the app cache directory, and saveViewWithResource first
- * decodes a drawable to use as the footer. captureView reuses the view's own drawing cache, and
+ * view onto a new bitmap tall enough to hold an optional footer bitmap below it, scaled to the
+ * width of the view. saveViewAsImage passes that bitmap into a fixed file in the app cache
+ * directory, and saveViewWithResource first decodes a drawable, at a size suited to that width,
+ * to use as the footer. captureView reuses the view's own drawing cache, and
  * captureViewWithColor paints a background colour before drawing. Every capture method returns
  * null for a null view.
  */
@@ -10,10 +11,13 @@
 
 import cn.callalin.android.core.utils.IoUtils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,9 @@
 import java.io.IOException;
 
 public class ViewUtils {
+
+    // Painted behind the footer, so its transparent parts do not come out black in RGB_565.
+    private static final int FOOTER_BACKGROUND = Color.WHITE;
 
     public static Bitmap captureView(View view) {
         if (view == null) {
@@ -73,15 +80,37 @@
         return null;
     }
 
+    /**
+     * The area the footer takes directly below the view: as wide as the view, and as high as the
+     * footer becomes when it is scaled to that width in proportion.
+     */
+    private static Rect footerBoundsBelow(View view, Bitmap footer) {
+        int width = view.getWidth();
+        int top = view.getHeight();
+        // At least one pixel, so that a very flat footer does not round down to nothing.
+        int height = Math.max(1, Math.round(footer.getHeight() * (float) width / footer.getWidth()));
+        return new Rect(0, top, width, top + height);
+    }
+
+    private static void drawFooter(Canvas canvas, Bitmap footer, Rect bounds) {
+        Paint background = new Paint();
+        background.setColor(FOOTER_BACKGROUND);
+        canvas.drawRect(bounds, background);
+        // Drawing into a Rect ignores the bitmap's density, so the bounds are plain pixels.
+        canvas.drawBitmap(footer, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public static Bitmap captureViewWithFooter(View view, Bitmap footer) {
         if (view == null) {
             return null;
         }
         boolean hasFooter = footer != null;
-        // Example: for a 1080x1920 view and a 200-pixel-high footer, the bitmap is 1080x2120 and
-        // the footer starts at y=1920. A view that is not yet laid out has zero size, and
-        // Bitmap.createBitmap throws for a zero width or height.
-        int footerH = hasFooter ? footer.getHeight() : 0;
+        // The strip takes the height of the scaled footer. Example: for a 1080x1920 view and a
+        // 720x200 footer, the strip is 1080x300, so the bitmap is 1080x2220 and the footer starts
+        // at y=1920. A view that is not yet laid out has zero size, and Bitmap.createBitmap throws
+        // for a zero width or height.
+        Rect footerBounds = hasFooter ? footerBoundsBelow(view, footer) : null;
+        int footerH = hasFooter ? footerBounds.height() : 0;
 
         // RGB_565 has no alpha channel, so transparent areas of the view are not kept in the
         // image.
@@ -90,18 +119,45 @@
         view.draw(bigCanvas);
 
         if (hasFooter) {
-            // The footer is drawn at x=0 without scaling, so a footer wider than the view is cut
-            // off and a narrower one leaves the rest of the strip unpainted.
-            bigCanvas.drawBitmap(footer, 0, view.getHeight(), new Paint());
+            drawFooter(bigCanvas, footer, footerBounds);
         }
         return cachedBitmap;
     }
 
     public static String saveViewWithResource(View view, @DrawableRes int resourceId) {
-        // decodeResource returns null when the resource cannot be decoded as a bitmap;
+        if (view == null) {
+            return null;
+        }
+        // decodeFooter returns null when the resource cannot be decoded as a bitmap;
         // saveViewAsImage then saves the view alone with no footer strip.
-        Bitmap bitmap = BitmapFactory.decodeResource(CallalinConfig.getContext().getResources(), resourceId);
+        Bitmap bitmap = decodeFooter(resourceId, view.getWidth());
         return saveViewAsImage(view, bitmap);
+    }
+
+    private static Bitmap decodeFooter(@DrawableRes int resourceId, int targetWidth) {
+        Resources resources = CallalinConfig.getContext().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The footer is scaled to the view later, so scaling it for the screen density here would
+        // only resample it twice.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the source at least as wide as the target.
+     */
+    private static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        // Without the check on targetWidth, a view of zero width would never end the loop.
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap captureViewWithColor(View view, int color) {
